When the place page is recreated, for example when the device is rotated, the reader is thrown back to the top of the page. The saved state passed to onCreate is ignored, the page is rendered again from scratch and the reading position is lost. That is annoying on long place descriptions. The page should come back at the same point of the text after recreation, even though the width and therefore the height of the page change. Links inside the page must keep opening outside the app as they do today.

Today onCreate receives the icicle bundle, passes it to super.onCreate and never reads it again. The rest of onCreate loads the place, picks the layout, reads the cached CSS and renders the page with either loadDataWithBaseURL (partner pages) or loadData (everything else). Nothing about the WebView's state is written out before the activity goes away. Because the WebView is filled from a string rather than a URL, the platform has nothing to restore it from. Every recreation renders a fresh page at scroll position zero.

The need is to remember where the reader was and scroll back there once the new page is ready. Two things are required: a value saved in onSaveInstanceState, and a hook that runs after the new page has finished loading, because scrolling before the content exists does nothing.

The obvious thing to save is webView.getScrollY(), but a raw pixel offset is wrong across a rotation. The layout width changes, text reflows and the total height changes. An offset of 2000 pixels in a portrait page 4000 pixels tall is the middle of the text. In a landscape page perhaps 2600 pixels tall it is three quarters of the way down. So I save a fraction instead: scrollY divided by the rendered content height, where the height is getContentHeight() multiplied by getScale(). For the example above the saved value is 0.5. After recreation it becomes Math.round(0.5 × 2600) = 1300, which is again the middle. Under the present code the same reader sees offset 0 in both cases. getScale is deprecated, but the file already suppresses deprecation warnings on its lifecycle methods, so I do the same on the two helpers that read it.

I also considered WebView.saveState and restoreState. They are meant for navigation history and work poorly for pages loaded from data strings. They would also fight with the fresh rendering that onCreate does anyway, so I keep the existing rendering untouched and add only the position.

The hook for "page is ready" is WebViewClient.onPageFinished, so the WebView now gets a client. Setting any client changes one thing: links clicked inside the page stop being handed to the system and load inside the view instead. Without a client, link clicks probably go to whatever activity handles the URL. To keep that, the client overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the parsed Uri and returns true. If nothing can handle the link, the ActivityNotFoundException is printed, matching how the file already treats failures with printStackTrace. The initial loadData and loadDataWithBaseURL calls do not pass through shouldOverrideUrlLoading, so rendering itself is not affected. Relative links on partner pages resolve against the asset base URL and are probably handed out as before; that still has to be checked on a device.

onPageFinished is not a guarantee that layout is done. getContentHeight can still be 0 at that moment. The restore therefore retries. If the height is 0 it posts itself again with a short delay, up to a bounded number of attempts (ten, 100 ms apart). Once the height is known, or the attempts run out, it scrolls and clears the pending fraction. When the attempts run out with a height of 0, the result is a scroll to 0, which is exactly today's behaviour, so the worst case is no regression.

The pending fraction is a float field set to -1 when nothing is pending. A value of 0 is a legitimate position (top of the page), so a negative value is the only safe "none" marker. onCreate reads it from the icicle right after super.onCreate, with -1 as the default. A first start, or a bundle without the key, behaves as now.

onSaveInstanceState needs care for one case. If the activity is recreated twice quickly, the second save can happen before the first restore has run. Measuring the current scroll then would record 0 and lose the position. So when a fraction is still pending, it is saved as is; only otherwise is the live position measured. The save runs only when webView is not null. In the branch where extras are missing, webView stays null, nothing is rendered and there is nothing to keep.

Another edge case: a place whose page is empty never calls loadData, so onPageFinished never fires and the pending fraction just stays. That is harmless, and thanks to the rule above it survives a further recreation unchanged. The partner and non-partner paths both end in a page load, so both get the same restore.

onDestroy has to change too. A retry may still be queued on the WebView when the activity is destroyed. Right after that, unbindViews detaches and empties the whole content tree. Running a scroll on a view that has been removed is probably harmless, but it keeps the activity referenced through the runnable until it fires. So the current retry runnable is kept in a field, and onDestroy removes it from the WebView before unbinding the views. The field is cleared when the restore finishes, so only a live retry is ever removed.

Nothing that callers rely on changes. The extras read by onCreate, the static css cache, openMap and its use of InfoMapActivity.infoItems, and the listener classes constructed with this all stay as they are. InfoMapActivity starts this activity with an intent exactly as before. The refresh listener still calls openMap. The only new public-facing behaviour is the restored position. Link handling is intended to stay as before, only now explicit.

A test should pin down the fraction arithmetic and the restore rules. With a content height of 4000 and scrollY 2000, the saved value must be 0.5. With that value pending and a new height of 2600, the view must end at 1300. With a height of 0 the fraction must be 0 rather than a division by zero. A save taken while a restore is pending must return the pending value, not the live scroll. A bundle without the key must leave the pending value at -1 and cause no scroll. On a device, rotating in the middle of a long page should keep the same paragraph in view, and a tel: or http link in the page should still leave the app.

@@ -7,13 +7,16 @@
  */
 package it.cheese.client.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,26 @@
    * displayed.
    */
   PlaceShape place = null;
+  /**
+   * Key used to keep the reading position when the activity is recreated
+   */
+  static final String STATE_SCROLL_FRACTION = "webClient_scrollFraction";
+  /**
+   * Delay between attempts to restore the reading position, in milliseconds
+   */
+  static final int RESTORE_SCROLL_DELAY = 100;
+  /**
+   * Maximum number of attempts to restore the reading position
+   */
+  static final int RESTORE_SCROLL_ATTEMPTS = 10;
+  /**
+   * Fraction of the page height to scroll back to once the page is loaded, negative if none
+   */
+  float pendingScrollFraction = -1f;
+  /**
+   * Retry still queued on the web view, null if none
+   */
+  Runnable restoreScrollRunnable = null;
   
   final void openMap() {
     Intent intent = new Intent(this, InfoMapActivity.class);
@@ -58,6 +81,39 @@
   }
 
   /**
+   * Fraction of the page height currently scrolled, 0 if the page has no height yet
+   */
+  @SuppressWarnings("deprecation")
+  private float currentScrollFraction() {
+    float height = webView.getContentHeight() * webView.getScale();
+    if (height <= 0)
+      return 0f;
+    return webView.getScrollY() / height;
+  }
+
+  /**
+   * Scrolls back to the saved reading position, retrying while the page has no height yet
+   */
+  @SuppressWarnings("deprecation")
+  private void restoreScroll(final int attempt) {
+    if (pendingScrollFraction < 0 || webView == null)
+      return;
+    float height = webView.getContentHeight() * webView.getScale();
+    if (height <= 0 && attempt < RESTORE_SCROLL_ATTEMPTS) {
+      restoreScrollRunnable = new Runnable() {
+        public void run() {
+          restoreScroll(attempt + 1);
+        }
+      };
+      webView.postDelayed(restoreScrollRunnable, RESTORE_SCROLL_DELAY);
+      return;
+    }
+    webView.scrollTo(0, Math.round(pendingScrollFraction * height));
+    pendingScrollFraction = -1f;
+    restoreScrollRunnable = null;
+  }
+
+  /**
    * Rilascia le risorse utilizzate dalle viste
    */
   private void unbindViews(View view)
@@ -78,6 +134,9 @@
   @Override
   public void onCreate(Bundle icicle) { 
     super.onCreate(icicle);
+    // Reading position kept from a previous instance, if any
+    if (icicle != null)
+      pendingScrollFraction = icicle.getFloat(STATE_SCROLL_FRACTION, -1f);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     // Get extras
@@ -110,6 +169,25 @@
       }
       webView = (WebView)findViewById(R.id.webClient_webView);
       webView.getSettings().setJavaScriptEnabled(true);    
+      webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          // Links keep opening outside the page, as they do without a client
+          try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          }
+          catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+          }
+          return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+          super.onPageFinished(view, url);
+          restoreScroll(0);
+        }
+      });
       
       // First I try to load the css
       try {
@@ -178,10 +256,25 @@
       mapButton.setVisibility(View.GONE);
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      // A restore still pending keeps its own position, the page has not been scrolled yet
+      float fraction = pendingScrollFraction >= 0 ? pendingScrollFraction : currentScrollFraction();
+      outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A queued restore must not run on views that are being released
+    if (webView != null && restoreScrollRunnable != null) {
+      webView.removeCallbacks(restoreScrollRunnable);
+      restoreScrollRunnable = null;
+    }
     // android.R.id.content is the root frame holding this activity's layout.
     View layout = findViewById(android.R.id.content);
     unbindViews(layout);
